Code that holds one of these pre-compose handles has no way to learn what happened to its item. Calling dispose is silent whether the key had a pre-composed node that was released or no node at all. The holder cannot ask beforehand whether the item is still pre-composed either. Owners that keep their own bookkeeping per key have to guess or read the state's internals. The handle should optionally report when its item is actually disposed, and it should answer whether its key is still pre-composed. Existing construction must keep working unchanged.

Today dispose looks up the key in the state's precomposeMap. If a node is there, it checks the two invariants through Checks.fail and moves one unit from precomposedCount to disposedCount. It then moves the node from its index to the computed slot and calls disposeStartingFrom on that slot. After that, whether or not a node was found, it checks reusableSlots for the key and may call LayoutNode.e0 on the root. The method returns void, and Disposer.Listener fixes that signature, so a caller gets no signal about which of the two paths ran. The fields are only state and key, and no method reports anything about the item's current status.

I want two things, and both serve the same purpose of letting the holder follow the item's lifecycle. The first is an optional notification that fires only when a pre-composed node was really disposed. The second is a query that says whether the key still maps to a node in precomposeMap. I cannot change dispose to return a boolean without breaking the listener contract. An optional callback supplied at construction is therefore the natural channel. I use java.util.function.Consumer of Object, so the callback receives the key and one consumer can serve many handles. That needs a new import.

Construction must stay compatible. The existing two-argument constructor becomes a delegate that passes null for the callback. The new three-argument constructor keeps the current body, including the IntArrays.values read and the Placeholder creation, so nothing about construction side effects changes. The callback field is public final like state and key, to match the existing style.

I think placement matters. I track a local flag that is set right after disposeStartingFrom inside the node branch. I invoke the callback only at the very end, after the reusable-slot check. That way the consumer sees the counts already moved and the e0 call already made, and it never runs in the middle of the state's bookkeeping. If either Checks.fail call throws, as it probably does, the flag is never set and the callback never runs. A failed invariant is then not reported as a disposal. For an unknown key the flag stays false. Nothing is reported, and the comment about unknown keys still reaching the reusable-slot check stays true.

Take an example: ten children, precomposedCount 3, disposedCount 0, and the key's node at index 8. Under the present lines the counts become 2 and 1, the node moves from 8 to 7, disposeStartingFrom gets 7, and the caller learns nothing. Under the new lines exactly the same happens, and then the consumer receives the key once. For a key absent from precomposeMap, both versions skip the branch and only do the reusable-slot check. The new version also calls no consumer.

The query method simply asks whether state.precomposeMap.get(key) is non-null. That is the same lookup dispose uses to decide whether it has work to do, so "is pre-composed" means precisely "dispose would take the disposal branch". I skip calling validate in the query, because it only reads the map and should not have side effects. Whether a second dispose call finds the node again depends on disposeStartingFrom probably removing the entry from precomposeMap. That still has to be checked. If it does, the query returns false after the first disposal and a repeated dispose does not notify twice.

Tests should pin down several things. Construction with two arguments behaves exactly as before. The consumer receives the key exactly once after a successful disposal, and it sees precomposedCount and disposedCount already updated. It is not called for an unknown key. It is not called when the invariant checks fail. The query returns true before disposal and false for a key that was never pre-composed.

@@ -5,14 +5,23 @@
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.function.Consumer;
 
 public final class PreComposeDisposer implements Disposer.Listener {
     public final SubcomposeState state;
     public final Object key;
+    // Optional; receives the key once its pre-composed node has actually been disposed.
+    public final Consumer<Object> onDisposed;
 
     public PreComposeDisposer(SubcomposeState subcomposeLayoutState, Object obj) {
+        this(subcomposeLayoutState, obj, null);
+    }
+
+    public PreComposeDisposer(
+            SubcomposeState subcomposeLayoutState, Object obj, Consumer<Object> onDisposed) {
         this.state = subcomposeLayoutState;
         this.key = obj;
+        this.onDisposed = onDisposed;
         int[] values = IntArrays.values;
         new Placeholder(null);
     }
@@ -26,6 +35,7 @@
                 pausingSubcomposeLayoutState.precomposeMap;
         Object obj = key;
         LayoutNode node = precomposeMap.get(obj);
+        boolean disposed = false;
         // An unknown key skips disposal but still reaches the reusable-slot check.
         if (node != null) {
             // Pre-composed nodes must be the last precomposedCount children of the root. Both
@@ -54,9 +64,20 @@
             int i3 = i - i2;
             pausingSubcomposeLayoutState.moveNode(indexOf, i3);
             pausingSubcomposeLayoutState.disposeStartingFrom(i3);
+            disposed = true;
         }
         if (pausingSubcomposeLayoutState.reusableSlots.contains(obj)) {
             LayoutNode.e0(root, true, 6);
         }
+        // The callback runs last, so it observes the updated counts and the reusable-slot
+        // handling already applied. Nothing is reported for a key with no pre-composed node.
+        if (disposed && onDisposed != null) {
+            onDisposed.accept(obj);
+        }
+    }
+
+    /** Returns whether the key still has a pre-composed node that dispose() would release. */
+    public final boolean isPrecomposed() {
+        return state.precomposeMap.get(key) != null;
     }
 }
